The mount purchase dialog always presents day, week and month, even when the price map it receives has no price for one of them. Such a period shows the text "null" as its price, and a buy click reports that text as the cost. A mount that is sold for only some periods therefore cannot be presented properly. Offer only the periods that have a price, and start on the shortest of those. If a supplied map prices no period, show no price and make buying impossible. Dialogs with all three prices, or with no map at all, must behave as they do today.

The dialog sells a mount over a day, a week or a month and takes the amounts from a map under day_price, week_price and month_price. Nothing links the presence of a key to the presence of a choice. The starting price and each period's branch of the switch apply String.valueOf to whatever the map returns, so an absent key becomes the four letters "null". The comment on the prices field says as much, which makes this accepted behaviour and not an accident.

That is a poor way to present a mount sold for only some periods. The buyer sees a selectable period with a meaningless price, and the header comment says the buy button reports the code and the price string to the listener. So a meaningless cost leaves the dialog as though it were an amount. What the listener does with it still has to be checked, but the dialog is the right place to avoid making the offer at all, because it already holds the map that says what is on sale.

Take a map with week_price 68 and month_price 200 and no day_price. Under the present lines the map is not null, so price becomes "null", that goes into the price text, and selectedDuration keeps its starting value of 1. Someone who opens the dialog and buys at once reports code 1 with the cost "null". The two periods that are really for sale have to be found by tapping.

With the new behaviour the same map hides the day button, and the first period with a price is the week, code 2. The price becomes "68" before anything is tapped, the week button is checked, and an immediate buy reports code 2 with "68". Choosing the month still gives 3 and "200". The codes keep their meaning whichever buttons are hidden, which matters because the listener receives the code and probably passes it on.

With all three prices, say 10, 68 and 200, nothing visible should move. No button is hidden, the first priced period is the day, selectedDuration is 1 and the price text is "10", exactly as now. I deliberately do not check the day button from code in this case. The layout probably has it checked already, and leaving it alone means a fully priced mount opens without an extra selection callback.

I considered keeping all three buttons and showing a dash or a "not available" text for the missing price. That still leaves a selectable period that cannot sensibly be bought, so the buy button would have to follow every selection, and a new user-facing text would be needed. Hiding the button removes the whole state. I also considered a separate setting for the periods on offer, but it could contradict the map, whereas the map alone already carries the information.

The buttons are set to GONE rather than INVISIBLE, so the remaining ones can close the gap. They stay children of the radio group, and that is important: the label colouring goes over the children by index and compares the index with selectedDuration - 1. A hidden button still counts as a child, so the week stays at index 1 even when the day is hidden. Taking the button out of the group would shift the indices and highlight the wrong label. I want the comment there to say this.

Checking the first offered button goes through setChecked on the button itself, so the radio group clears whichever one was checked before and informs its listener once. The header comment says a checked button updates the code, the price text and the label colours, so the highlight should follow without further work. I still set the code and the price text directly first, so the opening state does not depend on a callback, which would not come if the layout already had that button checked.

A map that exists but prices no period needs its own outcome. Today an empty map shows "null" and can be bought as a day. In the new state all three buttons are hidden, selectedDuration is 0, the price text is empty and the buy button is disabled. The code 0 already stands for a selection that matches no period, so it fits without a new meaning. I prefer a disabled button to closing the dialog from its own constructor, which would surprise whoever then shows it.

A null map is a different case and stays as it is. The starting block runs only when prices is not null, so with no map nothing is hidden, the code stays 1 and the price stays the empty string that the field's comment describes. Tapping a period then still throws inside the try and is printed by the catch. The duration code is assigned before the price lookup in the new arrangement too, so the code moves and the price keeps its previous value, as it does now.

The day key currently appears once at the start and again in the switch, and the week and month keys appear only in the switch. Deciding what is on offer would repeat all three once more, so I put them in one array ordered by duration code, with a small lookup that turns a code into its price string. The switch then only chooses the code, and the price is read once after it. For an unmatched id the code is 0 and the lookup is skipped, so the price stays unchanged, as the comment in the default branch promises.

What counts as having a price is simply a value that is not null. An empty string or a zero stays on offer and is displayed as given, because a free period or a specially written amount may be intentional and this class does not interpret amounts anywhere in these lines. If the price source turns out to mark unsold periods with an empty string, that would be a separate rule, and it has to be checked before anyone adds it here.

The set of periods is decided while the dialog is constructed, because that is when the views are bound. A map filled in after construction would not bring a hidden button back. At present such a caller already gets "null" as the opening price, so it is probably not a pattern in use, but callers that load prices late should be checked. The comment on the field should state when the map is consulted, so that this is not a surprise.

Tests should pin down four maps. All three prices must open on code 1 with every button visible. Week and month only must open on code 2 with the week price, the day button gone and the week label highlighted. Month only must open on code 3. An empty map must give an empty price text and a disabled buy button. A fifth case with a null map should confirm that all buttons remain and that a buy still sends code 1 with an empty price.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window dialog for buying a mount over one of three time periods, with each period's
- * price read from a map passed in by the caller. Checking a radio button updates the duration
- * code, the price text and the label colors. The buy button reports the code and price string to
- * OnBuyClickListener and leaves the dialog open.
+ * Shows a full-window dialog for buying a mount over one of up to three time periods, with each
+ * period's price read from a map passed in by the caller. A period without a price in that map is
+ * not offered. Checking a radio button updates the duration code, the price text and the label
+ * colors. The buy button reports the code and price string to OnBuyClickListener and leaves the
+ * dialog open.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -27,18 +28,24 @@
     private Context context;
     private User user;
     /**
-     * Expected to hold the keys day_price, week_price and month_price; a missing key turns into
-     * the text "null", since String.valueOf is applied to the null result.
+     * Map keys of the day, week and month prices. The key for duration code n is at index n - 1.
+     */
+    private static final String[] PRICE_KEYS = {"day_price", "week_price", "month_price"};
+    /**
+     * Holds a price under the key of each period the mount is sold for. A period whose key is
+     * missing or null is not offered; this is decided once, while the dialog is constructed.
      */
     private HashMap prices;
     /**
-     * Holds 1, 2 or 3 for the day, week and month buttons and 0 for any other checked id. It
-     * starts at 1 to match the day price that bindViews shows first.
+     * Holds 1, 2 or 3 for the day, week and month buttons and 0 for any other checked id, or when
+     * the map has no price at all. It starts at 1, and offerPricedPeriods moves it to the first
+     * period that has a price.
      */
     private int selectedDuration = 1; //时长（0-3）
     private String[] durationLabels = {"1天","7天","1个月"};
     /**
-     * Stays "" when prices is null, and that empty string is what a buy click then sends.
+     * Stays "" when prices is null, and that empty string is what a buy click then sends. It also
+     * stays "" when the map has no price at all, but the buy button is disabled in that case.
      */
     private String price = "";
 
@@ -95,9 +102,53 @@
 
         if(prices != null)
         {
-            price = String.valueOf(prices.get("day_price"));
-            priceText.setText(price);
-        }
+            offerPricedPeriods();
+        }
+    }
+
+    /**
+     * Hides the button of every period without a price and starts on the first period that has one.
+     * With no price at all, the price text is emptied and the buy button is disabled.
+     */
+    private void offerPricedPeriods()
+    {
+        RadioButton[] options = {oneDayOption, sevenDayOption, monthOption};
+        int firstOffered = 0;
+        for (int i = 0; i < options.length; i++)
+        {
+            if(prices.get(PRICE_KEYS[i]) == null)
+            {
+                options[i].setVisibility(View.GONE);
+            } else if(firstOffered == 0)
+            {
+                firstOffered = i + 1;
+            }
+        }
+
+        selectedDuration = firstOffered;
+        if(firstOffered == 0)
+        {
+            buyButton.setEnabled(false);
+        } else
+        {
+            price = priceOf(firstOffered);
+        }
+        priceText.setText(price);
+
+        // The day button keeps the state the layout gives it; a later period has to be checked
+        // here, which also updates the label colors through onCheckedChanged.
+        if(firstOffered > 1)
+        {
+            options[firstOffered - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the price text for duration code 1, 2 or 3.
+     */
+    private String priceOf(int duration)
+    {
+        return String.valueOf(prices.get(PRICE_KEYS[duration - 1]));
     }
 
     private void loadUser()
@@ -134,15 +185,12 @@
             {
                 case R.id.rb_buy_time1:
                     selectedDuration = 1;
-                    price = String.valueOf(prices.get("day_price"));
                     break;
                 case R.id.rb_buy_time2:
                     selectedDuration = 2;
-                    price = String.valueOf(prices.get("week_price"));
                     break;
                 case R.id.rb_buy_time3:
                     selectedDuration = 3;
-                    price = String.valueOf(prices.get("month_price"));
                     break;
                 // Also reached with -1 when the group's check is cleared; price is left unchanged
                 // and no label is highlighted.
@@ -150,6 +198,10 @@
                     selectedDuration = 0;
                     break;
             }
+            if(selectedDuration != 0)
+            {
+                price = priceOf(selectedDuration);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -162,7 +214,8 @@
     /**
      * Child index i is highlighted when it equals selectedDuration - 1; for the week button (code
      * 2) that is index 1. Every child of the group is assumed to be a RadioButton, listed in the
-     * same day, week, month order.
+     * same day, week, month order. The button of a period that is not offered is hidden but stays
+     * in the group, so the indexes do not shift.
      */
     private void updateTextColors() {
         for (int i = 0; i < timeGroup.getChildCount(); i++)
